fetchDurations accepts a request returning any response type, but a successful body only works if it is a DurationsClientResponse; any other type compiles and then fails on a cast at run time. Let callers whose endpoint returns a different body type say how that body becomes parking durations. Existing calls that pass only the request must compile unchanged and get the same results.

The signature of fetchDurations is generic in T, yet the success branch casts the body to DurationsClientResponse whatever T is, and then calls toParkingDurations on it. The type parameter therefore promises more than the method delivers. The compiler accepts a request that returns a Response of any non-null type, and the restriction lives only in the comment above the cast. An endpoint with a differently shaped body cannot use this handler, although nothing else in the success branch depends on the concrete class.

The missing piece is the step from T to DurationsResponse, so I make that step a function parameter, toDurations, whose default value does exactly what the branch does today. Narrowing T to DurationsClientResponse would also make the signature honest, but it would shut out other body types instead of supporting them. Adding a second cast for each new body class inside the branch would make the handler know every endpoint's response type. With a parameter, that knowledge stays with the caller, and the compiler checks that the conversion accepts the same T that the request returns.

The position of the parameter matters. AreaDurationsRepoImpl, ParkingDurationsRepoImpl and the handler's test all call fetchDurations with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before request. If it came last, those lambdas would be taken as the conversion and the calls would stop compiling. A call that passes request positionally inside the parentheses would have the same trouble, so a quick search for such calls is still worthwhile.

Take a successful response whose body is the string "x", so that T is String. Under the present lines the success check passes and the cast throws a ClassCastException. With the new parameter, a caller can pass a conversion from String. If that returns a DurationsResponse, the result is Success, and if it returns null, the result is the existing UnknownError saying that the response does not contain valid options. A caller who passes a String request without a conversion still hits the cast, because the default has nothing better to do, so the comment has to say so. For a DurationsClientResponse body with no conversion given, the default runs the same cast and the same toParkingDurations call as before.

The conversion runs only when isSuccessful is true and the body is not null, so a 500 response never reaches it. It also stays inside the try block, where toParkingDurations runs now, so a JsonDataException thrown by a custom conversion should be treated like one thrown by the request. Tests should pin down a custom conversion that yields Success for another body type, one that returns null and yields UnknownError, and an error response for which the conversion is not called. The existing test helper, which passes only the request, already covers the default.

@@ -22,7 +22,18 @@
     private val errorRecorder: CrashlyticsLogger,
     private val moshi: Moshi,
 ) {
+    // toDurations turns a successful body into parking durations. It is called only for a success
+    // code with a body, and a null from it becomes UnknownError. It runs inside the try block, so
+    // an exception it throws is handled like one from the request.
+    //
+    // By default the body is taken to be a DurationsClientResponse. A caller whose request returns
+    // another type must pass its own conversion, because the default cast fails for that type.
+    //
+    // request stays the last parameter, so that callers can pass it as a trailing lambda.
     suspend fun <T : Any> fetchDurations(
+        toDurations: (T) -> DurationsResponse? = { body ->
+            (body as DurationsClientResponse).toParkingDurations()
+        },
         request: suspend () -> Response<T>,
     ): RequestResult<DurationsResponse> {
         return try {
@@ -33,10 +44,10 @@
             // caught below as a network failure.
             val errorBody = networkResponse.errorBody()?.string()
 
-            // The body is cast to DurationsClientResponse whatever T is, so callers must pass a
-            // request that returns that type. A null from toParkingDurations becomes UnknownError.
+            // Only toDurations knows the concrete type of the body. A null from it means that the
+            // body holds no usable durations, and becomes UnknownError.
             if (isSuccessful && body != null) {
-                (body as DurationsClientResponse).toParkingDurations()
+                toDurations(body)
                     ?.let { RequestResult.Success(it) }
                     ?: RequestResult.UnknownError(
                         IllegalStateException("The app got a response, but it does not contain valid options."),
